The game library reports the network state to its callers only as bare numbers 0, 1 and 2. The meaning of those numbers lives in a single comment, and the mapping from the activity's network type is buried inside a method that needs a live activity. Java code that only wants to know "am I online?" or "am I on wifi?" has to repeat the magic numbers. We want named codes, a mapping that can be checked without an activity, and simple yes/no answers for online and wifi. The numbers themselves must stay exactly as they are.

Today GetPlatformNetworkState asks the activity for its network type through CheckNetworkState(false). It starts an int at 0 and sets it to 1 for wifi or 2 for mobile. The only explanation of those values is the comment "0 = no network, 1 = wifi, 2 = mobile" above the method. Nothing in the class gives the numbers names. Any Java code that wants to branch on the result has to write 0, 1 or 2 itself and hope it matches that comment.

There are two weaknesses. First, the codes are part of the class's contract. The method returns a plain int, so something outside Java, probably the native library, reads it. Yet the numbers are not declared anywhere a reader or the compiler can check. Second, the translation from GAMEActivity.networktype to a code cannot be exercised on its own. It sits inside a method that dereferences m_kGameActivity, so checking it needs a whole activity. The existing test that expects 2 for mobile only shows the end result.

I want three things. I want named constants for the three codes, in the same style as the INPUT_TYPE and TEXTINPUT constants already declared in the class. I want a static mapping from a networktype value to a code that needs no activity. I also want two small boolean helpers: one saying whether any network is up, and one saying whether it is wifi. Wifi matters on its own for work that should not run over mobile data, such as large downloads.

The constants will be NETWORK_STATE_NONE = 0, NETWORK_STATE_WIFI = 1 and NETWORK_STATE_MOBILE = 2. They sit next to TEXTINPUT_DONE and are package-private and static final, like their neighbours. Their values are exactly the old literals. The comment over them will say that the values must stay as they are, because the int is what crosses into the native side.

The mapping becomes ToNetworkState(GAMEActivity.networktype). It returns NETWORK_STATE_WIFI for wifi and NETWORK_STATE_MOBILE for mobile. For anything else it returns NETWORK_STATE_NONE, and that includes null, because the equality checks with == simply fail for null. This is the same rule the old inline code followed by starting nType at 0. The old comment on that rule moves onto the new method, so it stays true.

GetPlatformNetworkState then shrinks to one line that passes CheckNetworkState(false) into ToNetworkState. Its name, signature and return type stay the same. That matters because native code probably looks it up by name and signature, and the existing test calls it directly. The comment above it now points at the named codes and still lists the numbers next to them, so nobody has to look up the constants to learn the values.

Here is a worked example. When the activity reports mobile, the old code sets nType to 2 and returns 2. The new code sends mobile through ToNetworkState, which returns NETWORK_STATE_MOBILE, which is 2, so the assertion expecting 2 still holds. When the activity returns null, the old code keeps nType at 0. The new mapping falls through both checks and returns NETWORK_STATE_NONE, which is 0. Wifi gives 1 both ways.

IsPlatformNetworkAvailable returns true when GetPlatformNetworkState is not NETWORK_STATE_NONE. IsPlatformNetworkWifi returns true only when the code equals NETWORK_STATE_WIFI. With mobile, the first gives true and the second false. With wifi, both give true. With no network, or a null type, both give false. Each helper calls GetPlatformNetworkState exactly once, so each triggers one CheckNetworkState(false) query, just as a direct call does.

I considered passing the boolean argument of CheckNetworkState through as an option. I have not checked what that flag does on the activity side; it probably controls some user-facing reaction. Exposing it would widen the contract with behaviour I cannot vouch for from here. The existing call keeps false, and the new helpers go through GetPlatformNetworkState so they inherit the same choice.

I also thought about returning an enum instead of int codes. But the native side wants an int, and the activity already has its own networktype enum. A second enum would just duplicate it. Plain int constants match how this class already names its protocol values.

The helpers still dereference m_kGameActivity without a null check, because they go through GetPlatformNetworkState. The shared-state comment says GetPlatformNetworkState uses its field without a null check. I will extend that comment to say the network helpers do the same, so it remains accurate. I am not adding a guard, because that would change what GetPlatformNetworkState does today when the activity is missing. The file's header comment also says the class reports network state. I will mention there that the state comes as fixed codes with yes/no helpers on top.

A test should pin down the mapping on its own, with no activity. wifi must map to 1, mobile to 2, and null to 0. It should also assert that the three constants equal 0, 1 and 2, so that renumbering them breaks loudly. The existing test expecting 2 for mobile must keep passing unchanged. A test with a stubbed activity can also check that IsPlatformNetworkAvailable is true and IsPlatformNetworkWifi is false for mobile.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Java client and the native game library "gGame": it declares the native entry points
  * the Java side calls into, and exposes static helpers that send text-input requests to
- * GAMEActivity's handler and report network state. The static handler, activity and input-method
+ * GAMEActivity's handler and report network state as fixed numeric codes, with yes/no helpers built
+ * on those codes. The static handler, activity and input-method
  * fields are shared by every helper and start as null. LoadLibrary must run before any native
  * method is called, or the JVM throws UnsatisfiedLinkError.
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Shared state read by the static helpers below. StartTextInput and GetPlatformNetworkState
-	 * use their field without a null check, so it must be assigned before they run.
+	 * use their field without a null check, so it must be assigned before they run. The same holds
+	 * for IsPlatformNetworkAvailable and IsPlatformNetworkWifi, which call GetPlatformNetworkState.
 	 */
 	static InputMethodManager m_kInputMethodManager  = null;
 	static GAMEActivity.GameActivityHandler m_kGameActivityHandler = null;
@@ -39,19 +41,40 @@
 	}
 
 	/*
-	 * 0 = no network, 1 = wifi, 2 = mobile
+	 * Returns one of the NETWORK_STATE codes:
+	 * NETWORK_STATE_NONE (0) = no network, NETWORK_STATE_WIFI (1) = wifi,
+	 * NETWORK_STATE_MOBILE (2) = mobile
 	 */
 	public static int GetPlatformNetworkState(){
-		// Starts at 0 so that any result other than wifi or mobile, null included, reports as no
-		// network; for example mobile becomes 2.
-		int nType = 0;
-		GAMEActivity.networktype nt = m_kGameActivity.CheckNetworkState(false);
-		if (nt == GAMEActivity.networktype.wifi)
-			nType = 1;
-		else if (nt == GAMEActivity.networktype.mobile){
-			nType = 2;
-		}
-		return nType;
+		return ToNetworkState(m_kGameActivity.CheckNetworkState(false));
+	}
+
+	/**
+	 * Maps an activity network type to its NETWORK_STATE code. Any value other than wifi or
+	 * mobile, null included, reports as NETWORK_STATE_NONE; for example mobile becomes
+	 * NETWORK_STATE_MOBILE (2). Needs no activity, so it can be checked on its own.
+	 */
+	public static int ToNetworkState(GAMEActivity.networktype _kType){
+		if (_kType == GAMEActivity.networktype.wifi)
+			return NETWORK_STATE_WIFI;
+		if (_kType == GAMEActivity.networktype.mobile)
+			return NETWORK_STATE_MOBILE;
+		return NETWORK_STATE_NONE;
+	}
+
+	/**
+	 * True when GetPlatformNetworkState reports wifi or mobile.
+	 */
+	public static boolean IsPlatformNetworkAvailable(){
+		return GetPlatformNetworkState() != NETWORK_STATE_NONE;
+	}
+
+	/**
+	 * True only when GetPlatformNetworkState reports wifi, for work that should not run over
+	 * mobile data, such as large downloads.
+	 */
+	public static boolean IsPlatformNetworkWifi(){
+		return GetPlatformNetworkState() == NETWORK_STATE_WIFI;
 	}
 	
 	/**
@@ -69,6 +92,14 @@
 	static final int INPUT_TYPE_NUM      = 3;
 	static final int TEXTINPUT_UPDATE	 = 0;
 	static final int TEXTINPUT_DONE      = 1;
+	
+	/*
+	 * Codes returned by GetPlatformNetworkState. The int crosses to the native side, so the
+	 * values are part of that contract and must stay as they are.
+	 */
+	static final int NETWORK_STATE_NONE   = 0;
+	static final int NETWORK_STATE_WIFI   = 1;
+	static final int NETWORK_STATE_MOBILE = 2;
 	
 	/**
 	 * Bodies live in the native library, so each call blocks the Java thread until the native side
